The login screen tells the user "incorrect password" for every failed attempt, even when the password is not the cause. If the server cannot be reached, or answers with something that is not the expected JSON, the user is still told the password is wrong and is left retyping a correct one. The outcome also leans on whatever state an earlier attempt left behind. The attempt should tell rejected credentials apart from connection problems and unreadable answers, and give a fitting message for each. The user should only be stored locally once the server has confirmed the login.

Today performLogin collapses every outcome into one Boolean, and that Boolean comes from a single place: the string "estado:" plus activity.loginState, split on a colon and compared with "1". Everything before that only decides whether loginState gets overwritten. When HttpRequester returns null, the code logs "FALOO" and falls through to the check. When the body is not valid JSON, or lacks "success", the JSONException is logged and it also falls through. In both cases loginState still holds whatever it held before, and the comment above the assignment admits this.

So the result for a failed request depends on history rather than on the request. On the first attempt loginState is probably null, which prints as "null" and gives false. After an earlier rejection it is probably "0", which also gives false. Either way onLoginResult lands in the else branch and sets error_incorrect_password on the password field. A phone with no signal and a mistyped password therefore look identical to the user. The message actively misleads: it asks for the one thing that was probably right.

There is a second oddity in the same block. The user insert sits in the same try as the "success" read and runs whenever the JSON carries codigo, nombre, idmsql and edad, whatever the success value says. If the server ever sends those fields with a rejection, the rejected user is written to the local database anyway. The reverse case is odd too. If success is "1" but a field is missing, the JSONException skips the insert. loginState is already "1", so the task reports true and MainActivity opens with no stored user.

What I want is for the task to know why it failed, and for onLoginResult to react to that reason. Four outcomes exist: the login succeeded, the server rejected the credentials, no answer arrived, or the answer could not be used. The last one covers both a body that is not JSON and a success reply that lacks the user fields.

The obvious alternative is to change the AsyncTask result type from Boolean to a richer type. I would rather not. performLogin and onLoginResult are package-visible and take or return Boolean. The activity only constructs the task and keeps it in loginTask, but other code in the package may call these methods. Keeping the Boolean and recording the reason in a private field of the task leaves every signature alone. The field is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that what the background step writes is visible to onPostExecute, so no extra synchronisation is needed. A small private enum with NONE, NO_CONNECTION, BAD_RESPONSE and REJECTED keeps the reason readable. A couple of booleans would invite impossible combinations.

I also want the decision to stop reading activity.loginState. The success value goes into a local variable, and the comparison with "1" uses that local. That removes the stale-state problem at its root. It also makes the one-entry credentials array and its colon split unnecessary, since a direct "1".equals(state) says the same thing. I still assign activity.loginState when a success value arrives and still log it under APPLOG73. The activity may read that field elsewhere, so what it holds after a readable answer stays the same. I do not reset it at the start of an attempt, because something else might rely on it. Nothing in this task needs the reset once the check no longer reads it.

The flow becomes a sequence of early exits. A null body sets NO_CONNECTION, keeps the existing "Datos"/"FALOO" log, and returns false. A parse failure, or a missing "success", keeps the existing printStackTrace and "Error" log, sets BAD_RESPONSE, and returns false. A success value other than "1" sets REJECTED and returns false without touching the database. Only a "1" goes on to build UserDatabase and call insertUser. If that read fails, it is also BAD_RESPONSE.

That last choice is the one real behaviour change besides the messages. A "1" without complete user fields used to open MainActivity with nothing stored. Now it stays on the login screen with a message. I think that is correct, because the rest of the app probably expects the stored user to exist after login. The duplicate-row behaviour on repeated successful logins stays, and the comment about it stays true.

On the main thread, the success branch is unchanged: it clears loginTask, hides progress, starts MainActivity and finishes. The REJECTED case keeps the exact current reaction, setError with R.string.error_incorrect_password and requestFocus. For NO_CONNECTION and BAD_RESPONSE I show a Toast instead of marking a field, because neither field is at fault. Toast needs android.widget.Toast, which is part of the platform the file already builds on, so that import is required.

The only string resource I can rely on is error_incorrect_password, so the two new messages are plain literals. One asks the user to check the connection; the other says the server answered unexpectedly. NONE cannot reach the else branch, because every false return sets a reason. I let it fall to the bad-response message rather than into the password path.

Some details stay as they are. The two-second sleep, the URL building with URLEncoder and its fallback, and the GET request do not change. onCancelled stays as it is: a cancelled task still only clears loginTask and hides progress, so it never shows any of these messages. The "SUCESO" logs stay.

Take a first attempt with no network. HttpRequester returns null and loginState is null. Today the string is "estado:null", the value part is "null", the result is false, and the password field shows the incorrect-password error. Under the new lines the null body sets NO_CONNECTION and returns false immediately. onLoginResult skips the password field and shows the connection Toast. Now take an attempt after an earlier rejection, where the server returns an HTML error page. Today the JSONException leaves loginState at "0", so again the password error appears. Under the new lines the JSON parse fails, the reason is BAD_RESPONSE, and the user sees the unexpected-answer message. A plain {"success":"0"} still ends with the password error as before, and now it never inserts a row, even when user fields come along.

A test should pin each path. A null body gives false with NO_CONNECTION and no insert. Invalid JSON, and valid JSON without "success", give false with BAD_RESPONSE. A "0" with full user fields gives false, REJECTED, and no insert. A "1" with all four fields gives true and exactly one insert. A "1" missing edad gives false with BAD_RESPONSE. One more test should run a null body after a "1" was left in activity.loginState and check that the result is still false. That is the stale-state case the current lines get wrong.

The header comment at the top describes what gets stored and when the task reports true. It has to be rewritten so it mentions the remembered reason and the three possible reactions.

@@ -1,16 +1,19 @@
 /*
  * Performs a login in the background. performLogin runs off the main thread: it waits two seconds,
  * then sends the username and password as query parameters of a GET request. It stores the
- * server's success value in the activity and saves the returned user fields in the local database.
- * It reports true only when that stored value is "1". onLoginResult then runs on the main thread:
- * it clears the activity's task reference and hides progress, then either opens MainActivity and
- * closes the login screen or marks the password field with an error.
+ * server's success value in the activity and, only when that value is "1", saves the returned user
+ * fields in the local database and reports true. Otherwise it remembers why the attempt failed: no
+ * answer from the server, an answer that cannot be read, or rejected credentials. onLoginResult
+ * then runs on the main thread: it clears the activity's task reference and hides progress, then
+ * opens MainActivity and closes the login screen, marks the password field with an error when the
+ * credentials were rejected, or shows a short message when the server could not be used.
  */
 package com.rentedex.eider.myapplication;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -22,6 +25,12 @@
   private final String username;
   private final String password;
   final LoginActivity activity;
+
+  // Why the last attempt did not succeed. Written in the background step and read in
+  // onLoginResult; AsyncTask makes the background writes visible to onPostExecute.
+  private enum Failure { NONE, NO_CONNECTION, BAD_RESPONSE, REJECTED }
+
+  private Failure failure = Failure.NONE;
 
   LoginTask(LoginActivity activity, String username, String password) {
     this.activity = activity;
@@ -52,46 +61,53 @@
 
     HttpRequester request = new HttpRequester();
     String responseBody = request.request(url, "GET");
-    if (responseBody != null) {
-      try {
-        JSONObject json = new JSONObject(responseBody);
-
-        // If the response is null or parsing fails before this line, loginState keeps its earlier
-        // value, and the check below reads that value.
-        activity.loginState = json.getString("success");
-        Log.d("APPLOG73",activity.loginState);
-
-        UserDatabase database = new UserDatabase(activity);
-
-
-
-        // Each successful response inserts a new row, so logging in twice stores the user twice.
-        database.insertUser(json.getString("codigo"),
-                json.getString("nombre"),
-                json.getString("idmsql"),json.getString("edad"));
-
-      } catch (JSONException e) {
-        e.printStackTrace();
-        Log.d("Error", e.toString());
-      }
-
-    } else {
+    if (responseBody == null) {
+      // No answer at all: the credentials were never checked.
       Log.d("Datos", "FALOO");
+      failure = Failure.NO_CONNECTION;
+      return false;
     }
 
+    JSONObject json;
+    String state;
+    try {
+      json = new JSONObject(responseBody);
+      state = json.getString("success");
+    } catch (JSONException e) {
+      e.printStackTrace();
+      Log.d("Error", e.toString());
+      failure = Failure.BAD_RESPONSE;
+      return false;
+    }
+
+    // The decision reads this attempt's value only, never one left behind by an earlier attempt.
+    activity.loginState = state;
+    Log.d("APPLOG73",state);
+
     // The login succeeds when the server's state value is "1".
-    String[] credentials = {"estado:" + activity.loginState};
-    // The one-entry array is split on colons. "estado:1" gives key "estado" and value "1", so the
-    // result is true. Any other state, including a null one that prints as "null", gives false.
-    for (String credential : credentials) {
-      String[] elements = credential.split(":", -1);
-      String user = elements[0];
-      String pass = elements[1];
-      if (user.equals("estado")) {
-        return pass.equals("1");
-      }
+    if (!"1".equals(state)) {
+      failure = Failure.REJECTED;
+      return false;
     }
-    return false;
+
+    try {
+      UserDatabase database = new UserDatabase(activity);
+
+      // Only a confirmed login stores the user. Each successful response inserts a new row, so
+      // logging in twice stores the user twice.
+      database.insertUser(json.getString("codigo"),
+              json.getString("nombre"),
+              json.getString("idmsql"),json.getString("edad"));
+    } catch (JSONException e) {
+      // A success answer without the user fields cannot be used.
+      e.printStackTrace();
+      Log.d("Error", e.toString());
+      failure = Failure.BAD_RESPONSE;
+      return false;
+    }
+
+    failure = Failure.NONE;
+    return true;
   }
 
   protected void onLoginResult(Boolean success) {
@@ -109,10 +125,17 @@
       // Finishing the login screen keeps Back from MainActivity from returning to it.
       activity.finish();
 
-    } else {
+    } else if (failure == Failure.REJECTED) {
       Log.d("SUCESO",success.toString());
       activity.passwordField.setError(activity.getString(R.string.error_incorrect_password));
       activity.passwordField.requestFocus();
+    } else {
+      // The password was not checked or the answer was unusable, so no field is marked.
+      Log.d("SUCESO",success.toString());
+      String message = failure == Failure.NO_CONNECTION
+              ? "Could not reach the server. Check the connection and try again."
+              : "The server sent an unexpected answer. Try again later.";
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
   }
 
